The reduction record list shows money amounts inconsistently: an amount of 100 (in cents) shows as "1.0元" and a checked amount of 5000 as "¥50.0", while 12345 shows "123.45元". Both amounts should always show exactly two decimal places, like normal currency.

Right now the row binding builds both money strings by dividing the stored cent value by 100.0 and concatenating the resulting double. The text therefore comes from Java's default double-to-string conversion, which prints as few fraction digits as needed, with at least one. The comment above the applyAmount line admits this: 12345 becomes "123.45元", but 100 becomes "1.0元" and 150 becomes "1.5元". The checked amount shown for type 1 has the same problem: 5000 becomes "¥50.0". For a list of monetary reductions this is a display bug. Amounts in the same column have different numbers of decimals, and "1.0元" is not how anyone writes a price.

The fix is to format the divided value with a fixed two-decimal pattern, String.format with "%.2f", in both places. I pass an explicit Locale.US so the decimal separator is always a dot. Otherwise a device set to a locale with a comma separator would show "1,00元", which is just as wrong for this screen. Locale.US needs an import from java.util, next to the existing List import. I keep the division by 100.0 rather than switching to something like BigDecimal.valueOf(long, int). The double division already compiles with whatever numeric type applyAmount and checkAmount have. The integer-scaled route would depend on those fields being integral, and I would still have to check that in the model.

Everything else stays as it is: the "元" suffix, the "¥" prefix, the type==1 condition, and clearing tvPrice for other types. The comment that describes the missing formatting becomes false, so I rewrite it, and I update the checked-amount example too. With the new lines, 12345 gives "123.45元" as before, 100 gives "1.00元" instead of "1.0元", and a checkAmount of 5000 gives "¥50.00" instead of "¥50.0". Negative values format as "-1.00". Values at a third decimal cannot occur because the inputs are whole cents. A test should bind rows with amounts 100, 150 and 12345 and check for exactly two fraction digits. It should also run under a comma-decimal default locale to confirm that the dot is kept.

@@ -23,6 +23,7 @@
 import cn.com.jalvetix.model.ReduceListItemModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReduceRecordListAdapter extends MyBaseAdapter<ReduceListItemModel> {
     /**
@@ -66,13 +67,13 @@
         holder.tvName.setText("客户姓名：" + reduceListItemModel.customerName);
         holder.tvReason.setText("减免原因：" + reduceListItemModel.applyReason);
         holder.tvDate.setText(reduceListItemModel.applyTime);
-        // Dividing by 100.0 yields a double, so an applyAmount of 12345 shows 123.45元 and 100
-        // shows 1.0元; there is no fixed two-decimal formatting.
-        holder.tvMoney.setText(reduceListItemModel.applyAmount/100.0 + "元");
+        // Amounts are stored in cents and always shown with two decimals and a dot separator,
+        // so an applyAmount of 12345 shows 123.45元 and 100 shows 1.00元.
+        holder.tvMoney.setText(String.format(Locale.US, "%.2f", reduceListItemModel.applyAmount/100.0) + "元");
         // Only type 1 shows the checked amount; a recycled row of another type is cleared.
         if (type==1){
-            // Example: a checkAmount of 5000 shows ¥50.0.
-            holder.tvPrice.setText("¥"+reduceListItemModel.checkAmount/100.0);
+            // Example: a checkAmount of 5000 shows ¥50.00.
+            holder.tvPrice.setText("¥"+String.format(Locale.US, "%.2f", reduceListItemModel.checkAmount/100.0));
         } else {
             holder.tvPrice.setText("");
         }
